The about screen shows the app version, but that is all a user can do with it. Anyone writing to support has to retype the version by hand and then look up the device model and Android version in the system settings, which is slow and easy to get wrong. A long press on the version line should copy the version as displayed, plus the device manufacturer and model and the Android release with its API level, ready to paste into a message. The user should briefly see what was copied. The screen should otherwise look and behave as before.

The version line on this screen is purely passive today. initViews looks up versionText by R.id.tv_app_version and then moves straight on to the title bar; the only listener set there is the one on the back button. The class comment says the line is refilled from the application's version name each time the fragment resumes, so the text is current, but reading it is all a user can do.

That matters because an about screen is mostly opened when somebody needs to quote the version. The version alone is rarely enough for a support question: the device and the Android release usually come next, and they have to be found elsewhere. All of it is available to the app through Build, so this is the natural place to collect it. The screen is reached from the settings activity, which creates it through onJump when it gets the fragment's TAG, and neither of those needs to change.

The smallest alternative is to make the TextView selectable. That would let the user copy the version, but it brings selection handles for a single short line and still leaves out the device details. Printing those details permanently on the screen would solve the second half, yet it clutters a static page for everyone and probably needs a layout change. A long press that copies a ready summary covers both halves and leaves the look alone. I prefer it to a plain tap because a tap is easily made by accident, and replacing somebody's clipboard by accident is unpleasant.

For the version part I take versionText.getText() rather than asking the application for the version name again. The user then gets exactly the wording on the screen, and the formatting stays in one place. The risk would be copying before the line is filled, but a long press needs a visible screen, and by the class comment the line is refilled on resume, so in practice the text is probably always there by then. That ordering depends on the base fragment, so it deserves a quick check on a device.

The device part needs one bit of care. Build.MANUFACTURER and Build.MODEL are separate values, and some devices already begin the model with the manufacturer's name. Simply joining them would give a doubled name. I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is not already there. An empty manufacturer counts as a match, so no stray leading space appears. The comparison does not look for a word boundary, so a very short manufacturer name that happens to start the model would be dropped; the model still identifies the device, and I accept that.

To take an example, suppose the line reads "Version 2.3.1" on a device with manufacturer "Acme", model "X1", release "8.0.0" and API level 26. At present a long press on the line has no handler here and nothing reaches the clipboard. With the new listener the clipboard holds "Version 2.3.1", a line break, and then "Acme X1, Android 8.0.0 (API 26)". If the manufacturer is "acme" and the model is "ACME X1", the second line starts with "ACME X1" and the name is not repeated.

The user also needs to see that something happened. A worded confirmation would call for a new string resource, and hard-coding a sentence would bypass the resources this screen uses for its title. Showing the copied text itself in a toast avoids both and tells the user precisely what will be pasted. Keeping the summary to two lines helps it fit there. The clip also needs a label, and the existing title_about string serves for that.

The listener returns true, so the long press is consumed and nothing further is done with it. The back handling is untouched: onFragmentBackPressed still returns whatever onActivityBackPressed reports. The class comment describes what the version line does, so it has to mention the copying as well.

A test should open the screen, long-press the version view, and check that the primary clip begins with the text shown in the view and ends with the Android release and API level. It should also check that the toast carries the same text as the clip. Two more cases should pin the device name, one with a model that lacks the manufacturer and one with a model that starts with it in different letter case. The clipboard should stay untouched when the screen is merely opened.

@@ -1,16 +1,22 @@
 /*
  * Shows a static about screen. The title bar's back button hands the back press to the host
  * activity. The version line is refilled from the application's version name each time the
- * fragment resumes.
+ * fragment resumes. A long press on that line copies it to the clipboard together with the device
+ * name and the Android release, ready to paste into a support message.
  */
 package com.ralvitec.assess.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvitec.assess.R;
 import com.ralvitec.assess.common.BaseApplication;
@@ -45,6 +51,13 @@
         // onCreateView has returned that view, which onViewCreated guarantees.
         titleBar = new TitleBar(getView());
         versionText = (TextView) findView(R.id.tv_app_version);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setTitle(getString(R.string.title_about));
         titleBar.setBackClickListener(new View.OnClickListener() {
@@ -74,4 +87,26 @@
         // activity reports.
         return onActivityBackPressed();
     }
+
+    private void copyVersionDetails() {
+        // Starts from the text on screen, so the user pastes exactly the version line shown.
+        String details = versionText.getText() + "\n" + getDeviceDescription();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), details));
+        // The copied text is its own confirmation: it shows what will be pasted.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
+
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some models already begin with the manufacturer's name; it is added only when missing,
+        // so that it does not appear twice.
+        if (!device.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + device;
+        }
+        return device + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
